When the payment server rejects an order, the SDK always shows its own "支付失败" toast. The host only learns the event code through the callback, never the reason. A host that shows its own failure dialog gets a duplicate message and cannot say why the order failed. Hosts need a way to turn off the built-in toast and to read the server's error message for the current payment.

Today the failure path in rechargeProduct is fixed. In showError the anonymous IPaymentView toasts "支付失败," plus errMsg, then posts BJMGFSdkEvent 20 with the game's order serial and forwards it through postToRnPayResult. In callback mode the host's FtPaymentCallback gets only the integer code, so errMsg reaches nothing except the toast. A host can keep the toast and show nothing of its own. Or it can show its own text, which makes two messages, and even then it does not know what went wrong. Take errMsg "timeout" for order "S100". Today the user sees the toast "支付失败,timeout", the bus and the callback both see 20, and "timeout" is gone once the toast fades.

I want two small switches on the shared instance. The first is a setter that turns the built-in toast off; it defaults to on, so existing hosts behave exactly as now. The second is a getter that returns the error message of the payment started by the latest rechargeProduct call. With the toast off and the same input, no toast appears, event 20 still goes to the bus and the callback, and the getter returns "timeout" while the host handles code 20. With the toast on, the user sees the same toast as today, and the getter returns "timeout" as well.

I considered passing the message through the callback, but FtPaymentCallback already has implementations and changing its method would break them. Putting the text into the event would change what event 20 carries, and listeners use that to match the order serial. A field on the singleton fits this class. rechargeProduct already keeps the channel, extras and app data as per-payment state that later readers pull back through getters, and the message is one more piece of that state.

Ordering matters. showError has to store the message before it posts the event and calls postToRnPayResult, so that a listener reading the getter inside its handler already sees it. rechargeProduct has to clear the message next to where it replaces the callback. Otherwise a later payment that fails on the pay page would expose an earlier order's text. That failure probably comes from WechatH5PayActivity, which posts 20 through postToRnPayResult and never reaches showError. In that case the getter returns null, and its documentation has to say so. The class header comment says a toast shows on failure. It needs to say the toast can be turned off and the message is kept.

A test should pin down four things. With default settings, a failed submit still produces event 20 on the bus, and the getter returns the error message. After turning the toast off, the callback still receives 20, and the getter returns the server's text from inside the callback. A second rechargeProduct call resets the getter to null before its own result arrives. The test that already passes results::add keeps working unchanged, because the default keeps today's behaviour.

@@ -2,8 +2,9 @@
  * One shared instance runs a payment. rechargeProduct stores the channel, extras, app data and
  * callback in fields before submitting, because PaymentPresenterImpl reads them back through the
  * getters while it builds the order form; a second call replaces them. On success the server's
- * order number goes to FtSDKTools and the pay activity opens; on failure a toast shows, event 20
- * is posted to the bus and postToRnPayResult forwards it.
+ * order number goes to FtSDKTools and the pay activity opens; on failure the message is kept for
+ * getLastPayError, a toast shows unless the host turned it off, event 20 is posted to the bus and
+ * postToRnPayResult forwards it.
  */
 package com.obbedex.payment.app;
 
@@ -43,6 +44,12 @@
     private String channelCode;
     private String payExt;
     private int rechargeType;
+    /**
+     * True until the host turns it off; when off, a failed order is reported only through event 20
+     * and the callback, and the host shows its own message.
+     */
+    private boolean showErrorToast = true;
+    private String lastPayError;
 
     public static FtPaymentSdk getDefault() {
         return instance;
@@ -50,6 +57,19 @@
 
     public void setIsOpenPayCallbackMode(boolean open) {
         isOpenPayCallbackMode = open;
+    }
+
+    public void setShowPayErrorToast(boolean show) {
+        showErrorToast = show;
+    }
+
+    /**
+     * The server's message when the order of the latest rechargeProduct call could not be created;
+     * set before event 20 is posted. Null while no such failure happened, including when the
+     * failure came from the pay page.
+     */
+    public String getLastPayError() {
+        return lastPayError;
     }
 
     /**
@@ -64,6 +84,7 @@
         this.payExt = payExt;
         this.appInfo = appInfo;
         this.callback = callback;
+        this.lastPayError = null;
         // Copies the inside-use flag into PayTools before the request, so code that reads PayTools
         // during this payment sees this app's setting.
         PayTools.getInstance().setIsInsideUse(appInfo.isInsideUse());
@@ -80,7 +101,10 @@
 
             @Override
             public void showError(String errMsg, String funcName) {
-                ToastUtil.showMessage(activity, "支付失败," + errMsg);
+                lastPayError = errMsg;
+                if (showErrorToast) {
+                    ToastUtil.showMessage(activity, "支付失败," + errMsg);
+                }
                 // Event 20 carries the game's order serial, so listeners can match the failure to
                 // the order they started.
                 BJMGFSdkEvent event = new BJMGFSdkEvent(20, order.getOrderSerial());
